Once a chef profile or recommendation request has been sent, nothing can stop it, so a reply can still reach the view model after the screen has closed. Let the repository's owner abandon all outstanding requests together, and still send new ones afterwards.

Both observers receive a `Disposable` in `onSubscribe` and ignore it, so the repository loses its only handle on a running subscription. The coroutine side has the same gap. `coroutineContext` evaluates `Job()` on every access, so each `launch` hangs under a parent that nobody keeps. `ShopChefViewModel` holds one `ShopChefRepository` and calls both fetch methods on it, so the repository is the natural place for a single cancel call.

I keep the subscriptions in a `CompositeDisposable` and give all launches one stored parent job. Disposing the subscriptions alone is not enough: a reply that has already arrived may have handed its work to a coroutine, which would still deliver its result. The parent is a `SupervisorJob`, because with a shared plain `Job` one failed launch would cancel its siblings and every later launch. For the same reason of reuse, I call `clear()` rather than `dispose()` and cancel only the job's children. After `dispose()`, or after cancelling the parent itself, the next fetch would be dead on arrival.

Take a profile request for page 1 that is still waiting when the screen closes. Today its `Disposable` is dropped, so the reply is handled as if the screen were open. With the new code, `cancelRequests()` disposes it, and neither `onNext` nor `onError` runs. If page 2 is requested afterwards, its `Disposable` joins the emptied `requests` and the reply arrives as usual. Without a call to `cancelRequests()`, replies are delivered as before.

One consequence needs care: a reply cancelled before `onNext` runs is not processed at all, so any authorization values that it carries are probably not stored either. The comment on the method says that the reply is dropped. The view model still has to call the method, probably when it is cleared. A test should pin down that a cancelled profile or recommend request reaches neither the data setters nor `apiError`, that a coroutine already under way delivers nothing, and that a fetch after cancellation still works.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -30,18 +31,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ShopChefRepository(val viewModel: ShopChefViewModel) :
     CoroutineScope {
-    /**
-     * The getter builds a new Job on every access, so each launch gets its own parent and no
-     * shared job exists to cancel them together.
+    private val requests = CompositeDisposable()
+
+    // A supervisor, so that one failed launch does not cancel the others or block later ones.
+    private val job = SupervisorJob()
+
+    /**
+     * Every launch gets the same parent job, so cancelRequests can cancel them together.
      */
     override val coroutineContext: CoroutineContext
-        get() = Job() + Dispatchers.Main
+        get() = job + Dispatchers.Main
+
+    /**
+     * Drops every outstanding request and its reply, including one still being processed in a
+     * coroutine. New requests can be sent afterwards.
+     */
+    fun cancelRequests() {
+        requests.clear()
+        job.children.forEach { it.cancel() }
+    }
 
     /**
      * Requests one page of chef profile data; page_number passes straight through, so the caller
@@ -128,8 +142,9 @@
                 override fun onComplete() {
                 }
 
-                // The Disposable is not kept, so this request cannot be cancelled from here.
+                // Kept so that cancelRequests can stop this request.
                 override fun onSubscribe(d: Disposable) {
+                    requests.add(d)
                 }
             })
     }
@@ -191,7 +206,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    requests.add(d)
                 }
 
             })
